The charts screen fails badly or silently when something is off. A session whose transmitter list comes back empty crashes the observer on the missing first id. A fragment created without arguments, or re-created under a parent that does not take transmitter selections, dies with a bare NullPointerException or ClassCastException that says nothing about what is wrong. Tapping "calculate score" before the data is ready does nothing, with no hint why. Setup mistakes should fail early with messages that explain them, and users should be told when there is no data or when scoring is not yet possible.

Today `onActivityCreated` calls `getArguments()` and goes straight to `bundle.containsKey("session_id")`. A fragment added without a bundle stops there with a NullPointerException that never mentions the missing "session_id". The fallback for the listener is just as loose: `events = (SelectedTransmitterEvent) getParentFragment()`. The comment above it promises a ClassCastException, but that only happens when a parent exists and has the wrong type. When there is no parent at all, casting null succeeds and `events` stays null. The failure then moves to the first `events.onSelectedTransmitter(...)` call in the id observer, far from its cause.

I want both setup mistakes to fail at the point where they arise, with an IllegalStateException whose message starts with the existing `TAG`. A missing bundle gets a message saying a "session_id" argument is required. For the parent, I check `instanceof SelectedTransmitterEvent`, which is false for null as well as for a wrong type, and build a message that says either that the parent is missing or which class fails to implement the interface. It also points at the `ChartsFragment(SelectedTransmitterEvent)` constructor, which is how the recorded screen creates it. That screen always passes itself, so `events` is already set and its path is untouched.

The id observer is the runtime weak spot. Its comment admits "the list must hold at least one id", and then it calls `ids.get(0)` unconditionally. With an empty list, `submitList` receives an empty list and then `ids.get(0)` throws IndexOutOfBoundsException ("Index: 0, Size: 0"), which takes the app down from inside a LiveData callback. A null list fails at the same step, with a NullPointerException at `ids.get(0)`. A session that was saved with no transmitter data is plausible, and this is not a programming error, so it should not crash. After `submitList`, I return early when the list is null or empty. In that case I show a long Toast saying the session has no recorded transmitter data. Nothing is selected, and `events` is not notified, because there is no id to report. `submitList(null)` probably clears the adapter, as list adapters do, and the reset of `lastClickedPosition` to 0 stays harmless either way. The charts stay hidden as before, since they only become visible when line data arrives.

I show a Toast in the empty case rather than writing into `tv_session_name` or hiding views. The session name still identifies what the user opened, and a transient message fits the style of a screen that has no error view. For the same reason I don't throw here. The only things the empty case leaves behind are an empty id strip and a message.

`showSessionScoreDialog` currently folds five conditions into one `if` and does nothing when any of them fails. Its comment even sells that as a feature. From the user's side, a tap on the button before loading finishes, or on a session with no timeline, looks broken. I split the check into two early returns, each with a short Toast. Missing `selected_session_id` or `selected_session_name` means the screen was opened without a proper session, and the message says the session is not identified. A null `viewModel.selectedID`, or a null or empty `viewModel.timeline`, means the data is not ready or does not exist, and the message says to try again once the charts are shown. When both checks pass, the dialog is built exactly as before, with the same "session_id" and "selected_id" arguments and the "score" tag. The misleading comment is rewritten.

The change needs one import, `android.widget.Toast`. Every Toast uses `getContext()`, which is already used in this file. The observers are bound to the fragment's lifecycle and the button only exists while the view does, so the context is available whenever these messages fire.

Example one: a session whose loader yields an empty `ArrayList<Integer>`. Under the present code, the observer throws IndexOutOfBoundsException at `ids.get(0)`. Under the new code, the adapter is emptied, the Toast appears, and the fragment stays alive with both charts hidden. Example two: a ChartsFragment restored by the system as a direct child of an activity. Under the present code, `events` becomes null and a NullPointerException follows once ids arrive. Under the new code, `onActivityCreated` throws IllegalStateException with "ChartsFragment: parent fragment is missing; create the fragment with ChartsFragment(SelectedTransmitterEvent) instead".

The existing recorded-screen test looks up a ChartsFragment whose top chart has data, which is the normal path and is unchanged. New tests should pin three things. An empty id list leaves the top chart without data and does not call the listener. A score tap before any selection opens no "score" dialog. A fragment attached without arguments fails with IllegalStateException rather than NullPointerException.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -101,6 +102,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
+        if(bundle == null)
+            throw new IllegalStateException(TAG + ": started without arguments; a \"session_id\" argument is required");
         if(bundle.containsKey("session_id"))
             selected_session_id = bundle.getString("session_id");
 
@@ -108,8 +111,16 @@
             selected_session_name = bundle.getString("session_name");
 
         // When the fragment was built with the no-argument constructor, the parent fragment must
-        // implement SelectedTransmitterEvent, or this cast throws ClassCastException.
-        if (events == null) events = (SelectedTransmitterEvent) getParentFragment();
+        // implement SelectedTransmitterEvent; otherwise fail at once with a message naming what
+        // was found, instead of a bare ClassCastException or a later NullPointerException.
+        if (events == null) {
+            Fragment parent = getParentFragment();
+            if (!(parent instanceof SelectedTransmitterEvent))
+                throw new IllegalStateException(TAG + ": parent fragment "
+                        + (parent == null ? "is missing" : parent.getClass().getName() + " does not implement SelectedTransmitterEvent")
+                        + "; create the fragment with ChartsFragment(SelectedTransmitterEvent) instead");
+            events = (SelectedTransmitterEvent) parent;
+        }
 
         // The click listeners made in initComponents read viewModel only when tapped, so assigning
         // it afterwards in initViewModel is enough; initViewModel runs last because its observers
@@ -345,8 +356,15 @@
                 SessionIDAdapter.lastClickedPosition = 0;
                 rv_session_ids_adapter.submitList(ids);
 
+                // A session without any transmitter data has nothing to select or draw; tell the
+                // user instead of failing on the missing first id.
+                if (ids == null || ids.isEmpty()) {
+                    Toast.makeText(getContext(), "This session has no recorded transmitter data", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Selecting the first id makes the view model publish both charts and the peak
-                // values; the list must hold at least one id.
+                // values.
                 viewModel.selectID(ids.get(0));
                 events.onSelectedTransmitter(ids.get(0));
             }
@@ -392,18 +410,23 @@
 
     private void showSessionScoreDialog() {
         // Opens the score dialog only when a session, a selected transmitter and a non-empty
-        // timeline all exist, so a tap before the data has loaded does nothing.
-        if(selected_session_id != null && selected_session_name != null && viewModel.selectedID != null
-                && viewModel.timeline != null && !viewModel.timeline.isEmpty()) {
-
-            ScoreDialog fragment_score = new ScoreDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("session_id", selected_session_id);
-            // Passes the selected transmitter id, so the dialog works on the transmitter currently
-            // shown in the charts.
-            bundle.putInt("selected_id", viewModel.selectedID);
-            fragment_score.setArguments(bundle);
-            fragment_score.show(getFragmentManager(), "score");
+        // timeline all exist; otherwise a short message explains why no score can be shown.
+        if(selected_session_id == null || selected_session_name == null) {
+            Toast.makeText(getContext(), "Cannot calculate a score: the session is not identified", Toast.LENGTH_SHORT).show();
+            return;
         }
+        if(viewModel.selectedID == null || viewModel.timeline == null || viewModel.timeline.isEmpty()) {
+            Toast.makeText(getContext(), "No chart data to score yet; try again once the charts are shown", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ScoreDialog fragment_score = new ScoreDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("session_id", selected_session_id);
+        // Passes the selected transmitter id, so the dialog works on the transmitter currently
+        // shown in the charts.
+        bundle.putInt("selected_id", viewModel.selectedID);
+        fragment_score.setArguments(bundle);
+        fragment_score.show(getFragmentManager(), "score");
     }
 }
